The news list keeps paging forever. When a page comes back with fewer than ten rows, the server has nothing more. Yet every time the user reaches the last row again, the screen asks for another ten at an ever larger offset and gets nothing back. A page that fails has the opposite problem: the offset has already moved on, so the next scroll skips those rows for good. The list should stop asking once it has reached the real end, and a page that did not arrive should be asked for again. A pull-to-refresh should start paging afresh.

The screen pages through followed users' news. `onRefresh` sets `start` to 0, clears the adapter and calls `requestGossipList`. That method turns the spinner on and asks for `GossipList(start, 10)`. The scroll listener stores the last visible position through `access$002`, which immediately calls `more()`. That method checks `scrollPostion + 1 == adapter.getItemCount()` and that the spinner is not showing. If both hold, it does `start += 10` and sends the next request. Both callbacks turn the spinner off and update `noResult`. The success callback also appends the item list when there is one.

There are two gaps in this, and both come from the offset moving forward before anything is known about the page. The first is the end of the data. Say the server holds 25 rows. The first refresh loads rows 0 to 9. Scrolling to position 9 gives 9 + 1 == 10, so the offset goes to 10 and rows 10 to 19 arrive. At position 19 the offset goes to 20 and five rows arrive. Scrolling to position 24 now gives 24 + 1 == 25. Nothing says the list has ended, so `start` goes to 30 and an empty page comes back. The next time the end is reached, 40 is asked for, then 50, and so on. The count never changes, so the condition stays true at the end every time.

The second gap is failure. With ten rows loaded, reaching the end sets `start` to 10 and the request fails. The failure callback only hides the spinner and updates `noResult`. The next time the end is reached, `start` becomes 20, so rows 10 to 19 are never loaded. The list then shows row 9 followed by row 20 with no sign that anything is missing.

I want a single rule: the offset stands for the page last asked for, and it only stays advanced if that page arrives. I also want a flag that remembers that the final page has arrived. A page with fewer than ten rows means the server has nothing after it. That is the only end signal the answer gives, because the response carries just an item list. A missing item list on a body that did arrive is treated as an empty page, which also ends the list. Today that case appends nothing and leaves `noResult` to show the state, so ending the list there matches what the user already sees.

A response with no body at all is different. With Retrofit that usually means an error status, though whether `HttpCallback` sends such responses to its success or its failure branch still has to be checked. Either way, treating a missing body as the end would strand the user on a server error until they pull to refresh. So I treat it like a network failure: the offset steps back and the same page is asked for on the next scroll to the end.

I considered the other fix the code suggests, which is to derive the next offset from `adapter.getItemCount()` instead of keeping `start`. That would repair the failure case almost for free. But it depends on the adapter count being exactly the number of rows the server handed out. The adapter is shared and might hold other rows, which I would probably have to check in `CusCaseListAdapter`. It also does nothing about the endless requests at the real end. Keeping `start` and stepping it back is local to this class and leaves the request parameters exactly as they are today.

To step back safely, each request captures the offset it asked for in a local `offset`. The failure path calls a small helper that subtracts one page only if `offset > 0 && offset == start`. The `offset > 0` part leaves a failed first page at 0, and a refresh still starts from the top. The `offset == start` part matters if a refresh reset the offset while a later page was still on its way. Then a late failure must not push `start` below 0 or disturb the new run. The pull gesture is probably blocked while the spinner shows, but `onRefresh` is public and this check costs nothing.

The number ten appears both in the request and in the test for a short page. I give it one name so the two cannot drift apart, and the `more()` step uses the same name. The value sent to the server stays 10, so the request format does not change. `onRefresh` clears the end flag next to resetting `start`. That way a pull to refresh after reaching the end pages again from row 0, which is what the refresh gesture promises. `more()` gains `!lastPageLoaded` as a third condition. The two existing conditions, including the spinner acting as the in-flight flag, stay as they are.

Now the examples under the new lines. With 25 rows on the server, refresh loads 10 rows at offset 0, then 10 more at offset 10. At offset 20 only 5 rows arrive, and since 5 < 10 the flag is set. Position 24 still satisfies 24 + 1 == 25, but `more()` sends nothing. No request for offset 30 goes out until a refresh. In the failure case, with ten rows loaded, the offset moves to 10 and the request fails. The helper sees 10 > 0 and 10 == start, so it sets `start` back to 0. The next scroll to position 9 moves it to 10 again and retries rows 10 to 19 rather than skipping to 20.

The empty-result view keeps its rule in both callbacks: it shows while `adapter.getItemCount() == 0`. An empty first page now also sets the end flag, but that changes nothing visible. With no rows there is no last row to reach except through the scroll listener, and reaching it would only have asked for offset 10 of an empty feed.

The comments have to follow the code. The header describes every answer appending its rows and a request on each arrival at the end, and now it also has to mention the end of the list and the retried page. The class Javadoc says "ten at a time" and should say that paging stops at the real end. The field comment on `start` calls it the offset of the next request. In fact it is the offset of the request most recently sent, and it now steps back on failure, so that comment is corrected. The worked example in `more()` gains the 25-row case. Nothing else in the activity changes: the preview handling, `onItemClick` and the accessors stay put. The chat fragment that starts this activity and the test that follows into it see the same class and the same launch behaviour.

A test should pin down three things. First, a short page stops further requests even when the last position is reported again, and a refresh lifts that stop. Second, a failed later page leaves `start` where it was before that page was asked for, so the retry requests the same offset. Third, a failed first page keeps the offset at 0. A body-less response should behave like the failure, and a body with a null item list like an empty final page.

@@ -1,8 +1,10 @@
 /*
  * Pages the followed users' news into a swipe-to-refresh list, ten rows per request. A refresh
- * resets the offset and empties the adapter. Reaching the last row while no request runs asks for
- * the next ten. Every answer appends its rows, and the empty-result view shows while the adapter
- * is still empty. The refresh spinner also serves as the in-flight flag that keeps two page
+ * resets the offset, empties the adapter and forgets that the list had ended. Reaching the last
+ * row while no request runs asks for the next ten, unless a page shorter than ten rows has already
+ * shown that nothing follows. Every answer appends its rows; a page that fails or comes without a
+ * body hands its offset back so it is asked for again. The empty-result view shows while the
+ * adapter is still empty. The refresh spinner also serves as the in-flight flag that keeps two page
  * requests apart. The preview VideoView posts updateThread on the handler once prepared, and it is
  * stopped on completion and on pause.
  */
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * News of the users I follow, ten at a time; a row opens the user's page or the video. The
+ * News of the users I follow, ten at a time until a short page ends the list; a row opens the
+ * user's page or the video. The
  * preview view above the list logs its play position while it plays (nothing starts it yet).
  */
 public class KS_GossipListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CusCaseListAdapter.OnItemClickLitener {
@@ -52,9 +55,19 @@
      */
     private int scrollPostion;
     /**
-     * Offset of the next page request: 0 after a refresh, then 10, 20 and so on.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page last asked for: 0 after a refresh, then 10, 20 and so on. A later page
+     * that does not arrive steps it back, so the same page is asked for again.
      */
     private int start;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is asked for until a
+     * refresh clears it.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +96,67 @@
     @Override
     public void onRefresh() {
         start = 0;
+        lastPageLoaded = false;
         adapter.clear();
         requestGossipList();
     }
 
-    /** The scroll listener keeps the last visible row; at the end of the list the next page loads. */
+    /**
+     * The scroll listener keeps the last visible row; at the end of the list the next page loads,
+     * unless the last page has already arrived.
+     */
     private void more() {
         // Example: with 10 rows loaded, last visible position 9 gives 9 + 1 == 10, so start
         // becomes 10 and rows 10 to 19 are asked for. While the spinner shows, a request is
-        // already running and nothing is sent.
-        if (scrollPostion + 1 == adapter.getItemCount() && !swiperefreshLayout.isRefreshing()) {
-            start += 10;
+        // already running and nothing is sent. With 25 rows after a short third page, reaching
+        // position 24 sends nothing more until a refresh.
+        if (scrollPostion + 1 == adapter.getItemCount() && !swiperefreshLayout.isRefreshing()
+                && !lastPageLoaded) {
+            start += PAGE_SIZE;
             requestGossipList();
         }
     }
 
     void requestGossipList() {
+        // the offset this request asks for; a page that does not arrive hands it back
+        final int offset = start;
         swiperefreshLayout.setRefreshing(true);
-        RetrofitUtil.getAPIService().GossipList(start, 10).enqueue(new HttpCallback<CaserData>(
+        RetrofitUtil.getAPIService().GossipList(offset, PAGE_SIZE).enqueue(new HttpCallback<CaserData>(
                 response -> {
                     swiperefreshLayout.setRefreshing(false);
-                    // A missing body or item list appends nothing, but the empty-result view below
-                    // is still updated.
-                    ArrayList<CaserListItemData> list = response.body() == null ? null : response.body().getItemList();
-                    if (list != null) {
-                        adapter.addData(list);
-                        adapter.notifyDataSetChanged();
+                    if (response.body() == null) {
+                        // No body at all is a failed page: the same offset is asked for again the
+                        // next time the last row is reached.
+                        rewindPage(offset);
+                    } else {
+                        // A missing item list counts as an empty page. Fewer than PAGE_SIZE rows
+                        // means nothing follows, so no further page is asked for.
+                        ArrayList<CaserListItemData> list = response.body().getItemList();
+                        if (list != null) {
+                            adapter.addData(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            lastPageLoaded = true;
+                        }
                     }
                     noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 },
                 t -> {
                     swiperefreshLayout.setRefreshing(false);
+                    rewindPage(offset);
                     noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }));
+    }
+
+    /**
+     * Steps the offset back after the page at offset failed, so that page is not skipped. Nothing
+     * changes if the failed page was the first one or a refresh has reset the offset since.
+     */
+    private void rewindPage(int offset) {
+        if (offset > 0 && offset == start) {
+            start -= PAGE_SIZE;
+        }
     }
 
     @Override
